The withdrawal list row says "实际到账 ¥…" (amount actually received) whenever the application has a net amount, whatever its payment status. A failed, rejected, bank-returned or cancelled withdrawal therefore claims the user received money that never arrived, right next to a label saying the points were returned. Rows still waiting for review or payout present an expected amount as already received. Only paid applications should show a net amount as received. Pending ones should show it as expected. Rows where nothing will arrive, or whose status is unrecognised, should show no net amount.

The formatter builds each row in three steps. It maps `getPaymentStatus()` to a Chinese status label through a string switch. It formats `getAmountMinor()` as the pre-tax amount. Then, if `getNetMinor()` is non-null, it appends " · 实际到账 ¥" and the formatted net amount. The only condition on that suffix is whether the net amount is null. The status that was just worked out plays no part in it.

That is where the row goes wrong. The net amount is probably computed when the application is created, after tax, so it is likely present on most rows whatever happens to the payout later. A "failed" row with a net amount today reads: the application number, a newline, "支付失败，积分已返还 · 税前 ¥" plus the formatted amount, and then " · 实际到账 ¥" plus the formatted net amount. The same line says the payment failed and the points were returned, and also that money actually arrived. The "returned", "rejected" and "cancelled" rows contradict themselves in the same way. For "ready", "submitted", "processing", "held", "awaiting_review" and "manual_review", the amount has not reached the user yet, so "actually received" overstates what happened.

The fix is to let the status decide how the net amount is labelled. There are three outcomes. For "paid" and "paid_bank", the net amount really has been received, and "实际到账" stays. For the statuses where the money is still on its way or waiting on a decision, the net amount is what the user can expect, so it should read "预计到账". For "failed", "rejected", "returned" and "cancelled", nothing arrives, and no net amount should appear at all. The unrecognised-status default ("人工处理（请核对审核状态）") also gets no net amount. The formatter cannot know what happened to the money, and the label already sends the reader to check by hand.

I want the choice to live in the switch that already sorts the statuses. A separate set of "paid" strings checked afterwards would be a second list of raw status values that could drift away from the first. So I declare a `netLabel` string before the switch. It starts at the expected-amount wording, the paid cases set it to the received wording, and the terminal and default cases set it to null. Starting from "expected" means that most of the in-progress cases need no extra line. It also means the fallback for any pending case I overlook is the harmless wording. The default branch is the one case that needs care: without an explicit null there, an unknown status would be promised an expected payout.

There were other ways to handle the terminal statuses. One was to keep the amount and label it as refunded. But the refund is in points, and the status labels already say so ("积分已返还"). A yuan amount next to that would only confuse things, so dropping the suffix is cleaner. Another was to use one boolean for "paid" and hide the net amount otherwise. That would take away useful information from pending rows, where users probably want to see what they will actually get after tax.

The net-amount block keeps its shape. The non-null check on `netMinor` is still needed, and `netLabel` becomes a second condition. The suffix is built as " · ", then the label, then " ¥", then the formatted amount. For a paid row that gives exactly the same characters as before: " · 实际到账 ¥" followed by the money. The later fallback that turns a null `netText` into "" stays as it is, so rows without a suffix still end right after the pre-tax amount.

Comments need mending. The class comment says the net amount is shown "when present", which is no longer the whole rule. The comment above the net block uses a "failed" row without `netMinor` as its example of an empty suffix. Under the new rule a failed row never gets a suffix, with or without `netMinor`, so I rewrite both comments to describe the status-dependent rule. I also add a comment above `netLabel` giving the three cases.

Callers will notice the change. The row text differs for every non-paid status that has a net amount. Pending rows show "预计到账" where they used to show "实际到账", and failed, rejected, returned, cancelled and unrecognised rows lose the net suffix. Paid rows, and every row whose net amount is null, come out exactly as before. The function's signature, its `INSTANCE` and its arity stay the same. Nothing is stored or sent anywhere, since this only builds a display string.

Two examples. Take application "W1" with status "ready" and a net amount. Today the row is "W1", a newline, "待出款 · 税前 ¥" plus the amount, then " · 实际到账 ¥" plus the net amount. Afterwards the last part reads " · 预计到账 ¥" plus the net amount. Now take "W2" with status "returned" and a net amount. Today it ends with " · 实际到账 ¥" and the net amount. Afterwards it ends right after the pre-tax amount, and the label still says "银行退汇，积分已返还".

A test should cover one status from each group, each with a non-null net amount. It should check that "paid" and "paid_bank" keep " · 实际到账 ¥" and that a pending status such as "processing" gets " · 预计到账 ¥". It should check that "failed", "rejected", "returned", "cancelled" and an unknown string like "weird" get no net suffix. It should also include one pending row with a null net amount, to confirm that it still ends at the pre-tax amount.

@@ -1,6 +1,7 @@
 /*
  * Turns one withdrawal application into a two-line display string for a list row: the application
- * number, then a status label, the pre-tax amount and, when present, the net amount received. It
+ * number, then a status label, the pre-tax amount and, when present, the net amount, labelled as
+ * received once paid, as expected while still pending, and left out when no money will arrive. It
  * is a one-argument Kotlin function object, shared through a single static instance, and it uses
  * WalletPageBinder for money formatting.
  */
@@ -29,6 +30,9 @@
       String applicationNo = application.getApplicationNo();
       Set walletSerials = WalletPageBinder.walletSerials;
       String statusText;
+      // Label for the net amount: only paid applications have really received it; pending ones
+      // only expect it; failed, rejected, returned, cancelled and unrecognised ones show none (null).
+      String netLabel = "预计到账";
       // Several raw statuses share a label ("paid_bank" and "paid"; "submitted" and "processing"),
       // and any status not listed falls to the manual-handling label.
       switch(application.getPaymentStatus()) {
@@ -37,15 +41,19 @@
          break;
       case "paid_bank":
          statusText = "已支付";
+         netLabel = "实际到账";
          break;
       case "failed":
          statusText = "支付失败，积分已返还";
+         netLabel = null;
          break;
       case "rejected":
          statusText = "已驳回或取消";
+         netLabel = null;
          break;
       case "returned":
          statusText = "银行退汇，积分已返还";
+         netLabel = null;
          break;
       case "unknown":
          statusText = "出款结果确认中";
@@ -55,6 +63,7 @@
          break;
       case "paid":
          statusText = "已支付";
+         netLabel = "实际到账";
          break;
       case "ready":
          statusText = "待出款";
@@ -67,21 +76,23 @@
          break;
       case "cancelled":
          statusText = "已取消，积分已返还";
+         netLabel = null;
          break;
       case "awaiting_review":
          statusText = "待审核";
          break;
       default:
          statusText = "人工处理（请核对审核状态）";
+         netLabel = null;
       }
 
       String amountText = WalletPageBinder.INSTANCE.formatMoney(application.getAmountMinor());
       Number netMinor = application.getNetMinor();
       String netText;
-      // A missing net amount becomes an empty suffix, so for example a "failed" row without
-      // netMinor ends right after the pre-tax amount.
-      if (netMinor != null) {
-         netText = " · 实际到账 ¥" + WalletPageBinder.INSTANCE.formatMoney(netMinor.longValue());
+      // A missing net amount, or a status with no net label (e.g. "failed"), becomes an empty
+      // suffix, so such a row ends right after the pre-tax amount.
+      if (netMinor != null && netLabel != null) {
+         netText = " · " + netLabel + " ¥" + WalletPageBinder.INSTANCE.formatMoney(netMinor.longValue());
       } else {
          netText = null;
       }
